The EventService processor test only covers one awkward input: a call from another service's client that must be refused with UNKNOWN_METHOD. It never checks the plainest bad input a server meets, a client that connects and then closes without sending a message. Processing such a connection should fail with an end-of-file transport error rather than returning as if a message had been handled, and the listener must not be called. The existing test should also confirm that the refused call delivers nothing to the listener, not only that the later event arrives.

The existing test starts a single-thread executor as the server. The server accepts one loopback connection, wraps it in a TBinaryProtocol and calls processor.process twice. The test thread acts as the client. It first sends registerProperties through an EventService2 client and expects a TApplicationException of type UNKNOWN_METHOD. It then sends extendedPropertyUpdated through an EventService client and polls the queue for the property. That covers a wrong method name on a live connection. It does not cover a connection that ends before any message starts, which is the other input a processor sees all the time.

When the peer closes at once, the server's first read in process is readMessageBegin. That read needs the four bytes of a message header and finds the end of the stream instead. With the socket transport this should surface as a TTransportException of type END_OF_FILE, and a server loop relies on that to know the client has gone. If the processor ever returned normally there, or treated the empty stream as a message, a serving loop would spin or call the listener with nothing. That is the behaviour I want pinned.

I will write the new test in the same shape as the first one, so a reader can compare them directly. It uses the same executor, a ServerSocket on port 0 with backlog 1 bound to the loopback address, and the same TSocket and TBinaryProtocol wrapping on the server side. The client opens a TSocket and closes it straight away. The server task calls process only once, because there is no second message to wait for. The listener records every delivered property in a queue, including the list variant, so I can assert that nothing reached it.

For the failure itself I call served.get(10, TimeUnit.SECONDS) inside assertThrows(ExecutionException.class, ...). The timeout matters. If the processor blocks instead of failing, get throws TimeoutException, so assertThrows fails instead of hanging. If the processor returns normally, get returns and assertThrows fails as well. Only a thrown exception gets through. I then check that the cause is a TTransportException and that its type is END_OF_FILE. That rejects unrelated failures, such as a protocol error or a NullPointerException inside the processor, which would also throw ExecutionException. This needs imports for ExecutionException, TTransportException and assertTrue. All three come from libraries the file already uses.

There is a timing detail. The client may close before the server thread reaches accept. That is harmless. The backlog still holds the completed connection, accept returns it, and the first read sees end of stream. The finally block calls shutdownNow, as the first test does, so a stuck accept cannot leak the thread.

The first test gets a sharper check as well. It currently proves that the event after the refused call arrives. It does not prove that the refused call delivered nothing. The client only receives the UNKNOWN_METHOD reply after the server has already decided not to dispatch, so at that point the queue is settled. Checking received.isEmpty() right after the UNKNOWN_METHOD assertion is therefore deterministic. No existing assertion is loosened.

Concretely, in the first test after registerProperties with the property ("k", "v") is refused, received is expected to hold 0 items. If a regression routed that call to the listener, the queue would hold Property("k", "v"), and the new assertion would fail before the "volume"/"7" event is sent. In the file today there is no case at all for a client that opens and closes. With the test, that run is expected to make served.get throw ExecutionException wrapping TTransportException with type END_OF_FILE, and to leave received empty.

The file's header comment describes one scenario and says the processor runs exactly twice. That will no longer describe the whole file, so I will rewrite it to cover both tests. The first test's specifics stay: two process calls, and the refused call going out before the event.

@@ -1,21 +1,25 @@
 /*
- * Checks that the EventService processor answers a call from another service's client with
- * UNKNOWN_METHOD and still reads the next message on the same connection correctly. A
- * single-thread executor acts as the server: it accepts one loopback connection and runs the
- * processor exactly twice, once for each message the client sends. The test thread is the client
- * over that one socket, so the refused call must go out before the event. The listener passes the
- * delivered property back to the test thread through a queue.
+ * Checks how the EventService processor handles input it cannot serve. In the first test it
+ * answers a call from another service's client with UNKNOWN_METHOD and still reads the next
+ * message on the same connection correctly: the server runs the processor exactly twice, once for
+ * each message the client sends, so the refused call must go out before the event. In the second
+ * test the client closes the connection without sending anything, and processing must fail with
+ * an end-of-file transport error. In each test a single-thread executor acts as the server and
+ * accepts one loopback connection, the test thread is the client, and the listener passes
+ * delivered properties back to the test thread through a queue.
  */
 package com.amazon.cymeren.service.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.Test;
 
 public class EventServiceTest {
@@ -72,6 +77,9 @@
             TApplicationException refused = assertThrows(TApplicationException.class, () -> new EventService2.EventClient(prot, prot)
                     .registerProperties(new ServiceDescription(), Collections.singletonList(new Property("k", "v")), new Device()));
             assertEquals(TApplicationException.UNKNOWN_METHOD, refused.getType());
+            // The reply only comes after the server has refused the call, so by now the listener
+            // must not have been given anything.
+            assertTrue(received.isEmpty());
 
             // This call reuses the same protocol, so the event is parsed correctly only if the
             // refused call left nothing unread. Its arrival is checked through the queue, not
@@ -88,4 +96,43 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * A client that connects and closes without sending anything leaves the processor nothing to
+     * read, so processing must fail with an end-of-file transport error instead of returning as if
+     * a message had been handled, and the listener must not be called.
+     */
+    @Test
+    public void connectionClosedBeforeAnyMessageFailsProcessing() throws Exception {
+        LinkedBlockingQueue<Property> received = new LinkedBlockingQueue<>();
+        EventService.EventListener listener = new EventService.EventListener() {
+            public void extendedPropertyUpdated(Device d, ServiceDescription p, Property changed, DeviceCallback s) {
+                received.offer(changed);
+            }
+
+            public void extendedPropertiesUpdated(Device d, ServiceDescription p, List<Property> changed, DeviceCallback s) {
+                received.addAll(changed);
+            }
+        };
+        ExecutorService server = Executors.newSingleThreadExecutor();
+        try (ServerSocket socketListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<?> served = server.submit(() -> {
+                TBinaryProtocol prot = new TBinaryProtocol(new TSocket(socketListener.accept()));
+                new EventService.Processor<EventService.EventListener>(listener).process(prot, prot);
+                return null;
+            });
+            TSocket socket = new TSocket("127.0.0.1", socketListener.getLocalPort());
+            socket.open();
+            // Closing at once sends no message, so the first read on the server side meets the
+            // end of the stream.
+            socket.close();
+            // The timeout keeps a processor that waits forever from hanging the test.
+            ExecutionException failed = assertThrows(ExecutionException.class, () -> served.get(10, TimeUnit.SECONDS));
+            assertTrue(failed.getCause() instanceof TTransportException);
+            assertEquals(TTransportException.END_OF_FILE, ((TTransportException) failed.getCause()).getType());
+            assertTrue(received.isEmpty());
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
